When a password change fails, the caller learns very little. If the post throws or returns nothing, the callback is never called, so the screen waiting on it cannot tell the user that the server was unreachable. If the server rejects the change, the callback only gets `false`, and the errors the server listed are dropped. A reply that is not a JSON object crashes the task on the main thread.

Callers should be able to learn why a change failed and show the server's errors. Existing callbacks that only handle the boolean must keep working unchanged.

The task builds its request in the constructor and posts it in doInBackground. onPostExecute maps the reply onto a single boolean. The only way to learn the outcome is `ChangePassCallback.onPassChanged(boolean)`, and the login screen uses it as a one-argument lambda. Three situations pass through that narrow channel badly.

The first is a missing reply. doInBackground catches any exception from `HttpUtil.post`, prints it, and returns null. onPostExecute is wrapped in `if (!TextUtils.isEmpty(result))`, so a null or empty result calls nothing at all. A caller that shows a progress indicator and waits for the callback waits forever, and it cannot say "no connection" because it never hears anything.

The second is a rejection. When BizErrors is present and non-empty, the callback receives `false` and the array is thrown away. Those entries are the only explanation the server gives for the rejection, and the caller cannot reach them.

The third is an unreadable reply. `new JsonParser().parse(result).getAsJsonObject()` throws when the reply is not a JSON object, for example when a proxy sends back something else. That exception escapes onPostExecute on the main thread.

I want richer reporting without breaking the existing lambda. The cleanest route is to grow ChangePassCallback with default methods, so it still has exactly one abstract method and stays a functional interface. The one-argument lambda keeps compiling, and it keeps getting exactly the `onPassChanged` calls it gets today. The lambda already shows the project compiles Java 8 source, so default methods are available.

I rejected two alternatives. Changing `onPassChanged` to take an error argument would break every existing caller. Adding a second callback parameter and a second constructor would double the constructor surface for what is really one listener.

I add two default methods, both with empty bodies.

`onBizErrors(JsonArray)` is called right after `onPassChanged(false)` when the server listed errors. Calling it after the boolean keeps the existing order of events for anyone who only overrides the boolean. A caller that overrides both gets the verdict first, then the details.

`onNoReply(Exception cause)` is called instead of `onPassChanged` when no usable reply arrived. That preserves the documented rule that a missing reply never produces a boolean. The cause is the exception from the post, the exception from parsing, or null when the post simply returned nothing.

To carry the post's exception from the background thread to onPostExecute, I keep it in a new field, `failure`, set in the catch of doInBackground. AsyncTask guarantees that onPostExecute runs after doInBackground finishes, so reading the field there is safe. The field stays null when no exception occurred, which is exactly the null cause I promise in that case.

For the unreadable reply, I catch `JsonParseException`, which covers Gson's syntax exception, and `IllegalStateException`, which `getAsJsonObject` throws for non-objects. I print the exception as the rest of the file does and report it through `onNoReply`. For the caller, a reply it cannot interpret is no better than no reply, and it should not crash the app.

I deliberately leave `bizErrors.getAsJsonArray()` on a present but non-array BizErrors as it is. That is a separate shape question, and the success and failure rules for a present array must not move. The three existing branches keep their conditions exactly: a non-empty array gives false, an empty array gives true, and a missing array gives false. The only change is that the non-empty branch also hands over the array. I also drop the outer `if` in favour of an early return, so the body loses one indent level.

Consider a reply `{"BizErrors":["E1"]}`. Today the callback gets `onPassChanged(false)` and nothing more. Afterwards it gets `onPassChanged(false)` and then `onBizErrors` with the one-element array. The login screen's lambda sees only the first call, as before.

Consider a post that throws. Today nothing is called. Afterwards `onNoReply` receives that exception, and the lambda still sees nothing.

Consider a reply of `[]`. Today it throws `IllegalStateException` out of onPostExecute. Afterwards that exception is printed and passed to `onNoReply`.

Several comments have to follow the new behaviour: the file header, the remark in doInBackground about null being treated as no reply, and the one on the empty-reply check. The new imports are `JsonArray` and `JsonParseException` from Gson, which the file already uses.

A test should pin down four things. A callback implementing only `onPassChanged` receives the same calls as today for the empty-array, non-empty-array and missing-BizErrors replies. `onBizErrors` fires once, after `onPassChanged(false)`, with the server's array. `onNoReply` gets null for an empty result and the thrown exception when the post fails. A non-object reply reaches `onNoReply` instead of throwing.

@@ -2,15 +2,19 @@
  * Sends a password change for one user in the background. The constructor encrypts the old and new
  * passwords with the token's sequenceId and builds the JSON request, including the whole token as
  * a signature. doInBackground posts that request with the cookie to secRoot plus ChangePassword.
- * onPostExecute then turns the reply's BizErrors array into the boolean given to the callback.
+ * onPostExecute then turns the reply's BizErrors array into the boolean given to the callback,
+ * hands a non-empty BizErrors array to onBizErrors, and reports a missing or unreadable reply
+ * through onNoReply instead.
  */
 package com.garmeria.esup.tasks;
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.garmeria.common.CryptoUtil;
 import com.garmeria.common.HttpUtil;
@@ -25,6 +29,8 @@
     private String secRoot;
     private Cookie cookie;
     private ChangePassCallback callback;
+    // The exception thrown by the post, if any, kept for onPostExecute to report.
+    private Exception failure;
 
 
     public ChangePasswordTask(String userGuid, String oldPass, String newPass,
@@ -68,11 +74,12 @@
         if (jsonContent != null) {
             try {
                 String serviceAddr = secRoot + "ChangePassword";
-                // Any exception from the post is printed and null is returned, which onPostExecute
-                // treats as no reply.
+                // Any exception from the post is printed and kept, and null is returned, which
+                // onPostExecute reports as no reply.
                 return HttpUtil.post(serviceAddr, jsonContent.toString(), cookie);
             } catch (Exception e) {
                 e.printStackTrace();
+                failure = e;
             }
         }
         return null;
@@ -80,28 +87,53 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // A null or empty reply calls no callback at all.
-        if (!TextUtils.isEmpty(result)) {
+        // A null or empty reply never calls onPassChanged; it is reported through onNoReply
+        // instead, with the exception from the post if there was one.
+        if (TextUtils.isEmpty(result)) {
+            if (callback != null)
+                callback.onNoReply(failure);
+            return;
+        }
 
-            JsonElement bizErrors = new JsonParser().parse(result).getAsJsonObject().get("BizErrors");
-            // Only a present, empty BizErrors array reports success; a non-empty or missing one
-            // reports failure.
-            if (bizErrors != null && bizErrors.getAsJsonArray().size() > 0) {
-                if (callback != null)
-                    callback.onPassChanged(false);
-            } else if (bizErrors != null && bizErrors.getAsJsonArray().size() == 0) {
-                if (callback != null)
-                    callback.onPassChanged(true);
-            } else {
-                if (callback != null)
-                    callback.onPassChanged(false);
+        JsonElement bizErrors;
+        try {
+            bizErrors = new JsonParser().parse(result).getAsJsonObject().get("BizErrors");
+        } catch (JsonParseException | IllegalStateException e) {
+            // A reply that is not a JSON object is reported like a missing reply.
+            e.printStackTrace();
+            if (callback != null)
+                callback.onNoReply(e);
+            return;
+        }
+
+        // Only a present, empty BizErrors array reports success; a non-empty or missing one
+        // reports failure. A non-empty one is also handed to onBizErrors afterwards.
+        if (bizErrors != null && bizErrors.getAsJsonArray().size() > 0) {
+            if (callback != null) {
+                callback.onPassChanged(false);
+                callback.onBizErrors(bizErrors.getAsJsonArray());
             }
+        } else if (bizErrors != null && bizErrors.getAsJsonArray().size() == 0) {
+            if (callback != null)
+                callback.onPassChanged(true);
+        } else {
+            if (callback != null)
+                callback.onPassChanged(false);
         }
 
     }
 
     public interface ChangePassCallback {
         void onPassChanged(boolean isSuccessfull);
+
+        // Called after onPassChanged(false) when the server listed errors in BizErrors.
+        default void onBizErrors(JsonArray bizErrors) {
+        }
+
+        // Called instead of onPassChanged when no usable reply arrived; cause is the exception
+        // from the post or from reading the reply, or null when the post returned nothing.
+        default void onNoReply(Exception cause) {
+        }
     }
 
 
